The home icon's two vector builders each repeat the same builder setup: the same nine constructor arguments with 24 written four times, the same fill and the same finishing steps. Only the name and the path commands differ. If one copy is edited and the other is not, the filled and outlined images stop lining up when the UI swaps between them. I want the shared setup to live in one place, so each variant only supplies its name and its path. Output must not change: same names, sizes, fill, commands and caching. The comment on the outlined path also wrongly says the first contour is closed.

Both private builder methods in HomeIcon follow the same pattern. Each reads a cache field that lives in another class. When that field is null, the method constructs a g0.d_2 with a name and then the arguments 24f, 24f, 24f, 24f, 0L, 0, false and 96. It reads H_2.a into a local that is never used and creates a K_2 from p_2.b. It then makes a g0.f_2, appends path commands to it, passes pb.d and the fill to g0.d_2.a, calls b.b() and stores the result back in the cache field. The only real differences between the two methods are the name string, the cache field and the sequence of path commands.

That duplication is the weakness. The point of having two variants is that callers can swap one for the other. The screen code keeps a NamedIcon in state and switches between entries, so a selected and an unselected home icon probably draw from these two images. If someone later changes the size or any other shared argument in one builder and misses the other, the variants drift apart and the icon visibly jumps when selection changes. Today nothing in the code ties the two 24f groups or the two fills together, apart from a reader noticing they match.

My plan is to keep each builder method as the owner of its cache field and its path, and to move everything else into one static helper. The helper takes the name and the filled-in g0.f_2. It creates the g0.d_2 with the shared arguments, keeps the H_2.a read, creates the K_2, calls g0.d_2.a with pb.d and the fill, and returns b.b(). A single constant, SIZE, replaces the four 24f literals. Each builder method then creates its own g0.f_2, appends its commands exactly as now, calls the helper and stores the result in its own cache field.

The code suggests two other shapes I considered. One is to pass the path as a callback into a helper that also creates the g0.f_2. That would move every path command into a new method or lambda at a different indentation. It would touch every command line without changing any of them, and it would make it harder to compare the commands with how they read today. The other is to also pull the cache read and write into the helper. The two cache fields live on unrelated classes, android.support.v4.media.session.b_2.d and s3.a_2.g, and Java has no clean way to pass a static field by reference. That would need a getter and setter pair per variant and would add more code than it saves. Keeping the null check and the store in each method leaves the caching exactly as it reads now.

I keep the names "Filled.Home" and "Outlined.Home" as literals at the two call sites, right next to the cache field each one belongs to. They are the per-variant parts, so that is where a reader should find them.

SIZE has to be safe during class initialization. The INSTANCE field is initialized first, and its initializer calls both builders before any later static field initializers would run. A static final float with a literal initializer is a compile-time constant, though. The compiler inlines it, so the helper sees 24f even while INSTANCE is still being built. I update the note on INSTANCE to say so, because a later change that turns SIZE into a computed value would quietly break this.

One detail does change: the order in which objects are created. Today the g0.d_2, the H_2.a read and the K_2 all come before the path commands. With the helper they come after the commands, because the helper runs once the path is complete. Those are plain constructions and a field read with no visible link to the path builder. The order probably has no observable effect, but it still has to be checked that the g0.d_2 and K_2 constructors do not depend on state that building the path touches. I keep the unused defaultValue local in the helper rather than dropping it. Reading H_2.a may trigger that class's initialization, and removing the read is not part of this task.

Take the filled variant as an example. Today the builder gets "Filled.Home", 24f, 24f, 24f, 24f, 0L, 0, false, 96. The path starts at pb.h(10f, 20f) and ends with pb.a(), it is added with the K_2 of p_2.b, and the result goes into b_2.d. With the helper, the builder gets "Filled.Home", SIZE four times (still 24f), 0L, 0, false, 96, and the same commands in the same order, the same fill and the same cache store. The outlined variant works the same way with "Outlined.Home" and s3.a_2.g. Its path still starts at pb.h(12f, 5.69f) and still ends with pb.f(12f, 3f) followed by pb.a().

Now suppose a maintainer wants a different size. Today they must change eight literals across two methods and keep them matched by hand. With the helper they change SIZE once, and both variants follow.

While moving the outlined setup I also fix the comment that sits between its two contours. It says the second contour starts after pb.a() ends the first, but the commands show otherwise. The first contour ends with pb.g(5f, -4.5f), and pb.h(12f, 3f) follows directly with no pb.a() in between. The only pb.a() in that method comes at the very end. I leave the commands alone, since changing how the shape is drawn is not what this task is about. The comment will say the first contour is left open and the second begins with its own pb.h call. It will also point to the shared step as the source of the one fill.

I also update the class header comment. It currently says each builder method adds the list with its fill to a new builder and builds the vector. After the change, the builder method appends the commands and hands the list to the shared step, which adds the fill, builds the vector and returns it. The builder method still does the store. The header should describe that split accurately.

Callers are unaffected. They only read HomeIcon.INSTANCE, and either compare its name with a label or hold it in state and pass it to onSelectTab. The constructor, the "Inicio" name, equals, hashCode and toString all stay as they are, and both builder methods were private to begin with. No import changes are needed: the helper uses ImageVector, H_2, K_2, p_2, g0.d_2 and g0.f_2, which the file already uses in the same way.

A test should pin down that both images on INSTANCE are non-null and that each carries the name it carries today. It should also confirm that the two images report the same size and viewport, which is what this change is meant to guarantee. The cached objects should stay stable: after INSTANCE is created, the two cache fields should hold the very objects that INSTANCE carries. Comparing the node lists before and after would confirm that the commands were not reordered, since their order defines the drawn shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home icon as one shared instance named "Inicio" with filled and outlined vector
  * images. Each builder method returns a vector cached in a static field of another class. When
- * that field is null, it appends path commands to a node list, adds the list with its fill to a
- * new builder, builds the vector and stores it back.
+ * that field is null, it appends path commands to a node list and hands the list to one shared
+ * step that adds it with the solid fill to a new builder of the common size and builds the
+ * vector; the builder method then stores it back.
  */
 package app.home2;
 
@@ -15,7 +16,8 @@
 
 public final class HomeIcon extends NamedIcon {
     /**
-     * Both builders run here during class initialization, before INSTANCE can be read.
+     * Both builders run here during class initialization, before INSTANCE can be read. SIZE is a
+     * compile-time constant, so it already holds its value when they run.
      */
     public static final HomeIcon INSTANCE = new HomeIcon("Inicio", getFilledHome(), getOutlinedHome());
 
@@ -23,24 +25,43 @@
         super(name, filled, outlined);
     }
 
+    // -------- Shared --------
+
+    /**
+     * Passed as all four size arguments of the builder for both variants. One value keeps the
+     * filled and outlined images the same size, so swapping one for the other never shifts.
+     */
+    private static final float SIZE = 24f;
+
+    /**
+     * Finishes one variant: creates a builder named {@code name} with the settings both variants
+     * share, adds the node list of {@code pb} with the solid fill, and builds the vector.
+     */
+    private static ImageVector buildHome(String name, g0.f_2 pb) {
+        g0.d_2 b = new g0.d_2(
+                name,
+                SIZE, SIZE,
+                SIZE, SIZE,
+                0L,
+                0,
+                false,
+                96
+        );
+        int defaultValue = H_2.a;
+
+        // Relleno: color sólido
+        K_2 fill = new K_2(p_2.b);
+
+        // Agregar el path al builder
+        g0.d_2.a(b, pb.d, fill);
+
+        return b.b();
+    }
+
     // -------- Filled --------
     private static ImageVector getFilledHome() {
         ImageVector current = android.support.v4.media.session.b_2.d;
         if (current == null) {
-            g0.d_2 b = new g0.d_2(
-                    "Filled.Home",
-                    24f, 24f,
-                    24f, 24f,
-                    0L,
-                    0,
-                    false,
-                    96
-            );
-            int defaultValue = H_2.a;
-
-            // Relleno: color sólido
-            K_2 fill = new K_2(p_2.b);
-
             // Construir path de la casa
             g0.f_2 pb = new g0.f_2();
             // Commands go into pb.d in call order, so reordering any call changes the drawn shape.
@@ -57,10 +78,7 @@
             pb.l(8f);
             pb.a();
 
-            // Agregar el path al builder
-            g0.d_2.a(b, pb.d, fill);
-
-            current = b.b();
+            current = buildHome("Filled.Home", pb);
             // Stored so later calls return this same object instead of building again.
             android.support.v4.media.session.b_2.d = current;
         }
@@ -72,19 +90,6 @@
         // Uses its own cache field, separate from the filled variant.
         ImageVector current = s3.a_2.g;
         if (current == null) {
-            g0.d_2 b = new g0.d_2(
-                    "Outlined.Home",
-                    24f, 24f,
-                    24f, 24f,
-                    0L,
-                    0,
-                    false,
-                    96
-            );
-            int defaultValue = H_2.a;
-
-            K_2 fill = new K_2(p_2.b);
-
             g0.f_2 pb = new g0.f_2();
 
             // outer shape
@@ -99,8 +104,8 @@
             pb.l(-7.81f);
             pb.g(5f, -4.5f);
 
-            // A second contour starts after pb.a() ends the first; both share one node list and
-            // one fill.
+            // A second contour starts with its own pb.h call; the first is left open, with no
+            // pb.a() before it. Both share one node list and, through buildHome, one fill.
             pb.h(12f, 3f);
             pb.f(2f, 12f);
             pb.e(3f);
@@ -115,9 +120,7 @@
             pb.f(12f, 3f);
             pb.a();
 
-            g0.d_2.a(b, pb.d, fill);
-
-            current = b.b();
+            current = buildHome("Outlined.Home", pb);
             s3.a_2.g = current;
         }
         return current;
